Network summaries go missing or arrive late. The flush interval is only checked when another summary is queued, so when traffic stops, the last few wait until the next request or are lost with the process. A batch whose post fails is dropped at once, so short outages leave gaps in the data exactly when it is most useful.

Queued summaries should go out once the interval has passed, even without new traffic. Failed batches should be sent again, oldest first, with the next upload. Keep at most three in memory and drop the oldest beyond that.

The queue in addNetInfo has exactly two ways to empty itself. Either pendingInfos reaches BATCH_SIZE, which is 30, or an item arrives when more than flushIntervalMs has passed since lastFlushMillis. Both conditions are evaluated inside addNetInfo, so nothing happens between calls. The interval therefore acts as a condition on the next request and not as a deadline for the items already queued.

The second weakness is in the upload itself. The filled list is wrapped in a NetInfoListReq, pendingInfos is replaced, and the post runs inside runCatching with its result ignored. Once the swap has happened, the background block holds the only reference to those summaries. If postNetInfo throws, up to 30 measurements disappear, and nothing in the object remembers that they existed.

A concrete case for the timing, with the fallback interval of 15000 ms: three summaries arrive at 0, 1 and 2 seconds, and the next request comes at 60 seconds. Today the three stay in pendingInfos for about a minute and leave together with the fourth. If the process dies at 40 seconds, they are never sent. With the new lines, the first summary starts a timer, and at 15 seconds flushPending posts the three. The summary at 60 seconds finds lastFlushMillis 45 seconds old and is sent straight away, as the existing condition already demands.

For the timer I choose a single-thread scheduled executor and a one-shot task. It is armed only when an item stays in the queue and scheduledFlush is null. A periodic task would be a little shorter to write, but it would wake an idle app at every interval for an empty list. With the one-shot form, a device without traffic has nothing scheduled.

I also consider sleeping inside AsyncLoader.launch for the length of the interval. That could occupy one of its workers for 15 seconds at a time, and I would have to check how AsyncLoader runs its blocks before relying on it. The executor's thread only starts the flush, and the upload still goes through AsyncLoader as it does now. The thread is a daemon, so it does not hold the process open.

The delay is the full flushIntervalMs counted from the first item left in the queue, not the remainder since lastFlushMillis. The remainder would come from System.currentTimeMillis, and a clock set backwards could make it very long. Counting from the first item gives a simple guarantee: no summary waits in the queue longer than one interval before an upload is started. The existing comparison in addNetInfo stays, so an item that arrives late still triggers an immediate flush.

A full batch and the timer can meet. flushPending cancels scheduledFlush and clears it before anything else, so a normal flush at 30 items also ends the countdown. If the timer task is already waiting for the lock at that moment, cancel(false) does not stop it. It then finds pendingInfos empty and returns. If one new item has slipped in, that item leaves a little early, which does no harm.

For failed posts I keep the whole NetInfoListReq and do not pour its items back into pendingInfos. Pouring them back would push the list past BATCH_SIZE, and the very next add would trigger another flush, so an outage would mean one failing upload per request. Separate batches keep each post at 30 summaries or fewer, which is the size the server already receives.

Take an outage as the second example: batch A is posted and the call throws. Today A is gone, and the next flush posts only B. With the new lines keepUnsent puts A into unsentBatches, and the next flush builds the list A, B and posts them in that order. If A fails again, the loop stops, and both go back without B being tried. That costs one failed call per flush while the server is unreachable, where trying every batch would cost several.

Stopping at the first failure raises the question of a batch that can never succeed. Suppose P is always rejected with an exception. It is tried first at each flush, and A, B and C gather behind it. When C joins, four batches are put back, the limit of three applies, and P is dropped as the oldest. The following flush can then deliver the rest, so one bad batch delays the others but does not block them for good.

The limit also bounds memory, because three batches are at most 90 summaries. Dropping from the front prefers recent data. Two uploads can overlap when one is slow, and then unsentBatches is ordered by when the batches were put back, not strictly by age. I accept that, since each summary carries its own time and exact order across batches is not worth more state.

A failed batch does not arm the timer by itself. It waits for the next flush, which needs at least one new summary. Otherwise an offline, idle device would retry at every interval without end. The consequence is that a batch that fails just before traffic stops stays in memory, and it is still lost if the process ends. Writing batches to disk would close that gap, but it brings a stored format and cleanup with it, which is a separate decision.

Resending can produce duplicates. If the server stores a batch and the reply is then lost, postNetInfo probably throws, and the same summaries arrive twice. Whether the receiving side tolerates that still has to be checked. All queue, batch and timer state is touched under the object's lock: addNetInfo, flushPending and keepUnsent are all synchronized, and the lock is reentrant, so the direct call from addNetInfo does not block itself. The post itself runs outside the lock. The two helpers carry no AppMethodBeat calls, because those numbers are probably assigned elsewhere and I do not want to invent any.

ApmInterceptor reports through onResponse and onRequestFailed, and addNetInfo keeps its signature, so callers need no adjustment. A test should pin down four things. A single queued summary is posted after the interval without a second add. Thirty summaries produce one post and no further timed one. A batch whose post throws is the first one sent at the next flush. After four failed flushes in a row, only the three most recent batches are delivered once posting works again, followed by the batch of that flush.

@@ -2,8 +2,9 @@
  * Turns per-request measurements into APM reports. onResponse and onRequestFailed first check
  * shouldReport, then build a NetInfoReq summary and, for failures or flagged responses, a
  * NetErrorInfoReq. reportNetResult uploads the error right away, writes one log line and, when
- * storing is on, queues the summary in addNetInfo, which posts batches through
- * ApmApiClient.service. Nothing is reported until enable has run.
+ * storing is on, queues the summary in addNetInfo. Summaries are posted in batches through
+ * ApmApiClient.service when a batch is full or the flush interval has passed, and a batch that
+ * fails to post is sent again at the next flush. Nothing is reported until enable has run.
  */
 package com.ixdevo.apm.service
 
@@ -19,13 +20,24 @@
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object NetInfoReporter {
     const val NET_INFO_TYPE = 8
     private const val BATCH_SIZE = 30
     /**
-     * Volatile because each flush swaps in a new list. Adds and swaps happen under addNetInfo's
+     * Bounds the memory used while the server is unreachable: 3 batches are at most 90 summaries.
+     */
+    private const val MAX_UNSENT_BATCHES = 3
+    /**
+     * Batches that could not be posted, in the order they were put back. The next flush sends
+     * them ahead of its own batch. Guarded by this object's lock.
+     */
+    private val unsentBatches = ArrayList<NetInfoListReq>()
+    /**
+     * Volatile because each flush swaps in a new list. Adds and swaps happen under this object's
      * lock, and the list never holds more than BATCH_SIZE items.
      */
     @Volatile
@@ -42,6 +54,17 @@
      * 20 becomes 20000, and falls back to 15 seconds when none is set.
      */
     private var flushIntervalMs = 15 * 1000
+    /**
+     * Only starts the timed flush; the upload itself runs in AsyncLoader. The thread is a daemon,
+     * so it never keeps the process alive.
+     */
+    private val flushTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "apm-net-info-flush").apply { isDaemon = true }
+    }
+    /**
+     * The flush waiting on flushTimer, or null when there is none. Guarded by this object's lock.
+     */
+    private var scheduledFlush: ScheduledFuture<*>? = null
 
     /**
      * The store flag turns on both the batch upload and the immediate error upload.
@@ -54,6 +77,10 @@
         AppMethodBeat.o(8609)
     }
 
+    /**
+     * Queues one summary. It leaves with the next full batch, with the first item that arrives
+     * after the interval has passed, or when the timer runs out, whichever comes first.
+     */
     @Synchronized
     fun addNetInfo(req: NetInfoReq) {
         AppMethodBeat.i(8610)
@@ -65,20 +92,63 @@
         if (lastFlushMillis == 0L) {
             lastFlushMillis = System.currentTimeMillis()
         }
-        // The interval is checked only when an item arrives, so items stay queued until the next
-        // add. With 15000 ms, an item added 16 s after the last flush sends the whole list, even
-        // if it holds only 3 items.
+        // With 15000 ms, an item added 16 s after the last flush sends the whole list at once,
+        // even if it holds only 1 item.
         if (pendingInfos.size >= BATCH_SIZE || System.currentTimeMillis() - lastFlushMillis > flushIntervalMs) {
-            // The filled list goes to the upload and a new one takes its place, so later adds
-            // never touch the list being posted. A failed post is swallowed and not retried.
-            val list = NetInfoListReq(pendingInfos)
-            pendingInfos = ArrayList(BATCH_SIZE + 2)
-            lastFlushMillis = System.currentTimeMillis()
-            AsyncLoader.launch {
-                runCatching { ApmApiClient.service.postNetInfo(list) }
-            }
+            flushPending()
+        } else if (scheduledFlush == null) {
+            // The first item left in the queue starts the timer, so no item waits longer than one
+            // interval when no further requests arrive.
+            scheduledFlush = flushTimer.schedule(
+                    Runnable { flushPending() },
+                    flushIntervalMs.toLong(),
+                    TimeUnit.MILLISECONDS
+            )
         }
         AppMethodBeat.o(8610)
+    }
+
+    /**
+     * Hands the unsent batches and the current queue to one background upload. Does nothing when
+     * the queue is empty, which happens when a full batch left just before the timer task ran.
+     */
+    @Synchronized
+    private fun flushPending() {
+        scheduledFlush?.cancel(false)
+        scheduledFlush = null
+        if (pendingInfos.isEmpty()) {
+            return
+        }
+        val batches = ArrayList(unsentBatches)
+        unsentBatches.clear()
+        // The filled list goes to the upload and a new one takes its place, so later adds never
+        // touch the list being posted.
+        batches.add(NetInfoListReq(pendingInfos))
+        pendingInfos = ArrayList(BATCH_SIZE + 2)
+        lastFlushMillis = System.currentTimeMillis()
+        AsyncLoader.launch {
+            for (index in batches.indices) {
+                val posted = runCatching { ApmApiClient.service.postNetInfo(batches[index]) }.isSuccess
+                if (!posted) {
+                    // The server is probably unreachable, so the remaining batches are not tried
+                    // now. They wait for the next flush together with the failed one.
+                    keepUnsent(batches.subList(index, batches.size))
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts batches back for the next flush and drops the oldest ones beyond MAX_UNSENT_BATCHES.
+     * It starts no timer, so an idle device without a connection does not keep retrying.
+     */
+    @Synchronized
+    private fun keepUnsent(batches: List<NetInfoListReq>) {
+        unsentBatches.addAll(batches)
+        while (unsentBatches.size > MAX_UNSENT_BATCHES) {
+            unsentBatches.removeAt(0)
+        }
     }
 
     fun onRequestFailed(
